The label content behind each caseIndex can only be had by drawing it. Every branch of the switch repeats the same long Text call with identical trailing arguments, so the 30 labels are interleaved with 30 copies of the drawing call. A styling change would have to be made 30 times, and nothing outside a composition can ask which string a given caseIndex and locale state would show. That rules out content descriptions and plain unit tests of the wording. Label selection should be separate from drawing and callable without a Composer. Every label must be drawn exactly as it is today.

Today invoke casts its first argument to a Composer and checks the changed bitmask. If skipping is allowed it calls skipToGroupEnd and returns Unit. Otherwise it enters a switch on caseIndex. Each of the 30 branches, cases 0 to 28 plus default, makes one app.material.TextKt.Text call and breaks. The string argument is the only thing that varies between those calls. The remaining seventeen arguments are the same in every branch: the nulls and zeros, the composer, and the trailing 0, 0, 131070. After the switch, a single return of kotlin.Unit.INSTANCE ends the method.

That layout has two costs. The first is duplication. The defaults mask 131070 and the composer plumbing appear 30 times. Any change to how the label is drawn, such as passing a style or a modifier, means touching every branch, and it is easy to miss one. The second cost matters more. Choosing the string and drawing it are fused. The only way to learn what caseIndex 20 shows for a tutor in Persian is to run a composition. A screen that wants the same text as a content description cannot get it, and neither can a test that wants to pin the wording of a label.

The fix that falls out of the code is to split the method in two. One public method returns the string for the current caseIndex and classState. invoke then keeps its cast and skip check, draws exactly one Text with that string, and returns Unit. I call the new method labelText and mark it public final, like invoke. The switch moves into it almost intact. Each pair of a Text line and a break becomes a single return of the same expression. The case labels, the explanatory comments and the case 20 local copy of classState all stay where they are.

I considered other shapes. A static table of strings indexed by caseIndex does not work. Most entries depend on isPersian() at the moment of the call, cases 0, 4, 5 and 11 defer to getters on LocaleStrings, and case 20 also reads isTutor() and isInstitute(). A table would have to be rebuilt on every call or would freeze the flags, and the classState field documentation promises that the flags in effect at that moment decide the text. Another option is to keep the switch inside invoke but assign to a local String and draw once after it. That removes the duplication but still hides the string inside the composition, which is half of what is wanted. A separate method keeps the switch as the single source of truth and exposes it.

Because every branch of the new switch returns, including default, the method needs no statement after the switch. In fact it must not have one, because javac rejects a statement after a switch whose every path returns as unreachable. So the old trailing comment and return after the switch go away. That comment and return move up into invoke, right after the single Text call, so invoke still ends by returning kotlin.Unit.INSTANCE on the draw path, as it does on the skip path.

The indentation works out cleanly. The switch sits at eight spaces inside invoke today, and it sits at eight spaces inside labelText too. The case labels and the return lines keep their current depth. The new method opens exactly where the switch header was: invoke's Text call and return go first, then invoke's closing brace, the javadoc, the method signature and the switch header.

Case 20 declares a local named classState that shadows the field, and there are no braces around the case body. That is legal inside the new method exactly as it was inside invoke, because the declaration is scoped to the switch block and no other case declares a variable with that name. Its comment about each nested condition reading the same object remains accurate. The conditional itself is unchanged. It checks isTutor() first, then isInstitute(), then falls back, and it picks the language inside each arm.

Here are two examples. Take caseIndex 8 with isPersian() false, and a changed value whose low two bits are not 2, so nothing is skipped. Today invoke calls Text("Title", null, 0L, 0L, …, $composer, 0, 0, 131070) from inside case 8 and returns Unit. Under the new lines, labelText() returns "Title", and invoke calls Text with "Title" and exactly the same trailing arguments, then returns Unit. Calling labelText() directly on the same object also gives "Title", with no Composer involved. Now take caseIndex -1 with isPersian() true. It still reaches default, both in the old switch and in labelText. Both paths produce the Persian poll-question hint, and the default comment about values outside 0 to 28 still holds.

Some things do not move at all. The skip path is identical. When the low two bits of changedObj equal 2 and getSkipping() is true, invoke calls skipToGroupEnd and returns before labelText is called, so classState is still not read on a skipped pass. The ClassCastException for a non-Composer first argument also still happens before the skip check. A null classState still fails on the first non-skipped invoke, because labelText reads it in every branch. That keeps the constructor's note true. The same failure now also happens on a direct labelText call, which is what I would expect.

The class header comment describes the old structure. It says every branch, including default, makes exactly one Text call and then returns Unit. That stops being true, so I rewrite that sentence. The new wording says that invoke makes one Text call with the string from labelText() and that every branch of labelText returns one string. The remarks about Persian and English literals, the LocaleStrings getters and the tutor and institute flags still apply, now to labelText. The per-case comments, such as cases 0 and 5 sharing a label, 16 and 17 being identical, and 23 and 26 both showing "Edit group", describe text, not drawing, so they stay as written.

The names other code may rely on are unchanged: the class, its two public fields, the constructor and invoke's signature. I found no other file referring to the class by name. Kotlin call sites that build it as a slot lambda keep working because the Function2 contract is untouched. labelText is purely additive.

A test should call labelText for every index from 0 to 28 and for values just outside the range, such as 29 and -1. It should cover both isPersian() states and compare against the expected literals or against the LocaleStrings getters for cases 0, 4, 5 and 11. Case 20 needs the four interesting flag combinations. Tutor true must win over institute true. Institute alone gives the Learners message. With neither set, the Students fallback appears. A composition-level test should check that invoke draws the same string that labelText returns, and that a skippable pass draws nothing new.

There is one last detail about the returned strings. The Persian literals contain zero-width non-joiners inside words such as those in cases 1, 2, 12, 14 and 28. The return lines have to carry those characters exactly as the Text calls do today, or the rendered Persian text would change shape. I copy each literal unchanged and only change the surrounding call into a return.

@@ -1,10 +1,11 @@
 /*
  * Shows one Text whose string is picked by caseIndex, as the content of a Compose slot. invoke is
  * the Function2 entry point: Compose passes in the Composer and a "changed" bitmask. If skipping
- * is allowed, invoke returns without drawing. Otherwise every branch, including default, makes
- * exactly one Text call and then returns Unit. Most branches choose between a Persian and an
- * English literal through classState.isPersian(). A few take prebuilt labels from LocaleStrings,
- * and one branch also reads the tutor and institute flags.
+ * is allowed, invoke returns without drawing. Otherwise it makes exactly one Text call with the
+ * string from labelText() and then returns Unit. labelText() can also be called on its own,
+ * without a Composer. In it every branch, including default, returns one string. Most branches
+ * choose between a Persian and an English literal through classState.isPersian(). A few take
+ * prebuilt labels from LocaleStrings, and one branch also reads the tutor and institute flags.
  */
 package app.ui2;
 
@@ -47,115 +48,95 @@
             $composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        app.material.TextKt.Text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+        // Function2 must return a value, so Unit is returned on both the skip path and the draw
+        // path.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string that invoke draws for the current caseIndex, without needing a Composer.
+     * classState is read on every call, so the result follows the language and role flags in
+     * effect at that moment. Screens and tests can use it for content descriptions or to check
+     * the wording of a label.
+     */
+    public final String labelText() {
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 and 5 both show getYearOrGradeLabel(), so they always produce the same
                 // text.
-                app.material.TextKt.Text(this.classState.getYearOrGradeLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.getYearOrGradeLabel();
             case 1:
                 // Cases 1 to 3 are hint texts where only the language changes the wording.
-                app.material.TextKt.Text(this.classState.isPersian() ? "مثلاً: رضایت‌نامه اردوی موزه" : "e.g. Museum trip consent form", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "مثلاً: رضایت‌نامه اردوی موزه" : "e.g. Museum trip consent form";
             case 2:
-                app.material.TextKt.Text(this.classState.isPersian() ? "فعالیت، مکان و آنچه والدین موافقت می‌کنند را بنویسید…" : "Explain the activity, place, and what parents agree to…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "فعالیت، مکان و آنچه والدین موافقت می‌کنند را بنویسید…" : "Explain the activity, place, and what parents agree to…";
             case 3:
-                app.material.TextKt.Text(this.classState.isPersian() ? "کل مدرسه (اولیا)" : "Whole school (parents)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "کل مدرسه (اولیا)" : "Whole school (parents)";
             case 4:
                 // Taken from LocaleStrings rather than written inline, so its wording is decided
                 // there.
-                app.material.TextKt.Text(this.classState.getClassLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.getClassLabel();
             case 5:
-                app.material.TextKt.Text(this.classState.getYearOrGradeLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.getYearOrGradeLabel();
             case 6:
-                app.material.TextKt.Text(this.classState.isPersian() ? "پاسخ درست" : "Correct answer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "پاسخ درست" : "Correct answer";
             case 7:
-                app.material.TextKt.Text(this.classState.isPersian() ? "کلمه یا عدد" : "Word or number", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "کلمه یا عدد" : "Word or number";
             case 8:
-                app.material.TextKt.Text(this.classState.isPersian() ? "عنوان" : "Title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "عنوان" : "Title";
             case 9:
-                app.material.TextKt.Text(this.classState.isPersian() ? "توضیح" : "Description", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "توضیح" : "Description";
             case 10:
-                app.material.TextKt.Text(this.classState.isPersian() ? "مدت (دقیقه)" : "Duration (minutes)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "مدت (دقیقه)" : "Duration (minutes)";
             case 11:
                 // The publish wording comes from LocaleStrings, like the labels in cases 0, 4 and
                 // 5.
-                app.material.TextKt.Text(this.classState.publishLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.publishLabel();
             case 12:
-                app.material.TextKt.Text(this.classState.isPersian() ? "دانش‌آموزان بلافاصله این آزمون را می‌بینند و می‌توانند شرکت کنند." : "Students will see this exam immediately and can take it.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "دانش‌آموزان بلافاصله این آزمون را می‌بینند و می‌توانند شرکت کنند." : "Students will see this exam immediately and can take it.";
             case 13:
-                app.material.TextKt.Text(this.classState.isPersian() ? "عنوان تکلیف" : "Homework title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "عنوان تکلیف" : "Homework title";
             case 14:
-                app.material.TextKt.Text(this.classState.isPersian() ? "دستورالعمل برای دانش‌آموزان (اگر فایل پیوست دارید اختیاری است)" : "Instructions for students (optional if you attach a file)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "دستورالعمل برای دانش‌آموزان (اگر فایل پیوست دارید اختیاری است)" : "Instructions for students (optional if you attach a file)";
             case 15:
-                app.material.TextKt.Text(this.classState.isPersian() ? "نمره نهایی" : "Final score", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "نمره نهایی" : "Final score";
             case 16:
                 // Cases 16 and 17 produce identical text in both languages.
-                app.material.TextKt.Text(this.classState.isPersian() ? "بازخورد (اختیاری)" : "Feedback (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "بازخورد (اختیاری)" : "Feedback (optional)";
             case 17:
-                app.material.TextKt.Text(this.classState.isPersian() ? "بازخورد (اختیاری)" : "Feedback (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "بازخورد (اختیاری)" : "Feedback (optional)";
             case 18:
-                app.material.TextKt.Text(this.classState.isPersian() ? "حذف تکلیف؟" : "Delete homework?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "حذف تکلیف؟" : "Delete homework?";
             case 19:
-                app.material.TextKt.Text(this.classState.isPersian() ? "پایان کلاس" : "End class", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "پایان کلاس" : "End class";
             case 20:
                 // A local copy so the nested conditions below each read the same object.
                 LocaleStrings classState = this.classState;
                 // The tutor flag is checked before the institute flag, so a state with both set
                 // gets the tutor wording. For example, tutor false, institute true and English
                 // gives the "Learners" message. Tutor and the fallback both say "Students".
-                app.material.TextKt.Text(classState.isTutor() ? (classState.isPersian() ? "کلاس برای همه تمام شود؟ شاگردها قطع می‌شوند و دیگر نمی‌توانند وارد شوند." : "End this class for everyone? Students will be disconnected and cannot rejoin.") : classState.isInstitute() ? (classState.isPersian() ? "کلاس برای همه تمام شود؟ زبان‌آموزان قطع می‌شوند و دیگر نمی‌توانند وارد شوند." : "End this class for everyone? Learners will be disconnected and cannot rejoin.") : (classState.isPersian() ? "کلاس برای همه تمام شود؟ دانش‌آموزان قطع می‌شوند و دیگر نمی‌توانند وارد شوند." : "End this class for everyone? Students will be disconnected and cannot rejoin."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return classState.isTutor() ? (classState.isPersian() ? "کلاس برای همه تمام شود؟ شاگردها قطع می‌شوند و دیگر نمی‌توانند وارد شوند." : "End this class for everyone? Students will be disconnected and cannot rejoin.") : classState.isInstitute() ? (classState.isPersian() ? "کلاس برای همه تمام شود؟ زبان‌آموزان قطع می‌شوند و دیگر نمی‌توانند وارد شوند." : "End this class for everyone? Learners will be disconnected and cannot rejoin.") : (classState.isPersian() ? "کلاس برای همه تمام شود؟ دانش‌آموزان قطع می‌شوند و دیگر نمی‌توانند وارد شوند." : "End this class for everyone? Students will be disconnected and cannot rejoin.");
             case 21:
-                app.material.TextKt.Text(this.classState.isPersian() ? "جستجوی نام" : "Search by name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "جستجوی نام" : "Search by name";
             case 22:
-                app.material.TextKt.Text(this.classState.isPersian() ? "تأیید ارسال" : "Confirm send", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "تأیید ارسال" : "Confirm send";
             case 23:
                 // Cases 23 and 26 produce the same "Edit group" text.
-                app.material.TextKt.Text(this.classState.isPersian() ? "ویرایش گروه" : "Edit group", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "ویرایش گروه" : "Edit group";
             case 24:
-                app.material.TextKt.Text(this.classState.isPersian() ? "نام گفتگو" : "Chat name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "نام گفتگو" : "Chat name";
             case 25:
-                app.material.TextKt.Text(this.classState.isPersian() ? "هدایت به" : "Forward to", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "هدایت به" : "Forward to";
             case 26:
-                app.material.TextKt.Text(this.classState.isPersian() ? "ویرایش گروه" : "Edit group", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "ویرایش گروه" : "Edit group";
             case 27:
-                app.material.TextKt.Text(this.classState.isPersian() ? "نظرسنجی تازه" : "New poll", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "نظرسنجی تازه" : "New poll";
             case 28:
-                app.material.TextKt.Text(this.classState.isPersian() ? "مشاهده رأی‌ها" : "View votes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "مشاهده رأی‌ها" : "View votes";
             default:
                 // Reached for caseIndex values outside 0 to 28.
-                app.material.TextKt.Text(this.classState.isPersian() ? "مثلاً: جلسه بعدی چه ساعتی باشد؟" : "e.g. When should the next session be?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                break;
+                return this.classState.isPersian() ? "مثلاً: جلسه بعدی چه ساعتی باشد؟" : "e.g. When should the next session be?";
         }
-        // Function2 must return a value, so Unit is returned on both the skip path and the draw
-        // path.
-        return kotlin.Unit.INSTANCE;
     }
 }
